The player screen's play button does not follow the real playback state. It only changes when this screen's own buttons are pressed, so reopening the player while music is already playing, or any pause or resume that happens elsewhere, can leave the wrong icon showing. The once-a-second refresh also keeps running while the player is in the background, redrawing and rotating images nobody sees. It can also fail if the service connection is re-established. The screen should show the true play state and refresh only while visible, bound and in the foreground.

Today the refresh loop is a separate thread. startMusicService creates a new Thread around the activity itself, and onServiceConnected starts it. Its run method loops while running is true, sleeping one second and then posting updateTask to the main handler. running starts out true and is cleared only in onDestroy, and only inside the branch taken when musicService is non-null. Nothing in onPause or onResume touches the loop, because both are empty overrides.

That causes three concrete problems. First, the loop ignores visibility. If the user leaves the player with the home button while a song plays, the thread keeps posting updateTask every second. Each tick updates the seek bar, the times and the title. Every tickInterval playing ticks it also calls setBackground, which resolves a raw resource by name and loads a new image into albumArt. Over sixty seconds in the background that is sixty posted updates and six image changes that nobody sees.

Second, onServiceConnected calls playbackThread.start() on the one Thread object built in startMusicService. If the binding drops and the system connects again, onServiceConnected runs a second time and start() is called on a thread that has already started. That throws IllegalThreadStateException on the main thread.

Third, and most visible to the user, the play button icon is only ever set in reaction to a press on this screen, or when the call listener pauses for a phone call. updateTask never touches it. The button probably starts with whatever icon the layout gives it. When the player is reopened while the service is already playing, the "only an idle service is restarted" branch is skipped and the icon is never corrected. The same happens for any pause or resume that the service makes on its own or that comes from somewhere other than this screen.

Take the first example: music is playing, the user goes back to the list with stop, then returns to the player. Under the present lines the service keeps playing and the icon shows the layout default, most likely the play icon, until the user taps it. The tap then runs the isPlaying branch, which pauses and sets btn_player_play. So the icon looks the same before and after the tap, even though the state flipped. Under the new lines, the first tick after the connection and onResume sees isPlaying true while nothing has been shown yet, and switches the icon to btn_player_pause straight away.

I want one mechanism that fixes all three. The loop becomes a tick that runs on the main thread: run() does nothing if running is false. Otherwise it calls updateTask.run() directly and reposts itself with handler.postDelayed at an interval of one second, held in UPDATE_INTERVAL_MS. The sleeping thread and the playbackThread field go away, since all the tick does is touch views, which already had to happen on the main thread. The activity keeps implementing Runnable and keeps its public run method, so nothing that refers to it changes shape.

Two small helpers own the schedule. startUpdates does nothing unless the service is bound, the screen is visible and no tick is scheduled yet. Otherwise it sets running and posts the first tick at once. stopUpdates clears running and removes any pending tick with handler.removeCallbacks. A new visible flag is set in onResume and cleared in onPause. onResume then calls startUpdates and onPause calls stopUpdates. onServiceConnected calls startUpdates in place of starting the thread. Because startUpdates returns early while running or while the service is not yet bound, a repeated onServiceConnected is harmless, and so is the usual order where onResume happens before the connection arrives. In that order onResume simply finds nothing to do, and on a repeat the second connection finds nothing to do.

onDestroy now calls stopUpdates unconditionally before the musicService check, instead of clearing running inside it. Under the old loop, a sleeping thread could still post one last updateTask after the activity was destroyed. With removeCallbacks there is no pending tick left. Unbinding and the closing-driven stopService stay exactly where they are, inside the same musicService check, and I reword the comment above them so it no longer claims the loop is stopped only when a connection arrived.

I considered simply clearing running in onPause and restarting the thread in onResume. But a Thread cannot be started twice, so that would mean building threads on every resume while still sleeping off the main thread for no gain. I also considered leaving the thread alone and just adding the icon update to updateTask. That fixes the icon and nothing else, and it leaves the background work and the double start in place.

For the icon, I add showPlayState(boolean playing). It sets the pause icon while playing and the play icon while paused, matching the rule already spelled out in onClick. It remembers the last shown state in a nullable Boolean shownPlaying, so the tick does not reload a drawable by name every second. A null value means nothing has been shown yet, so the first call always applies. updateTask calls it on every tick with the isPlaying value it already computes, before the isPlaying branch, so a paused service now shows the play icon. The progress, time and title updates and the background rotation stay inside the isPlaying branch, unchanged. That matters because asking the service for duration or position while it is not playing may not be safe, and I do not want to change that.

For showPlayState's memory to stay truthful, every place that sets the icon must go through it. That covers the play button's two branches, previous and next (which show the pause icon, since they start playback), and the call-state listener that pauses for a ringing or off-hook call. If one of them kept calling setPlayButtonImage directly, shownPlaying could disagree with the screen, and the next tick would skip a needed update. setPlayButtonImage itself stays as the low-level call that resolves the drawable.

Second example: the player is open and playing, and the user switches away for sixty seconds. Today the thread posts about sixty updates and backgroundIndex advances through six images. Under the new lines, onPause removes the pending tick and nothing runs. On return, onResume posts an immediate tick that refreshes the icon, seek bar, times and title, and rotation resumes from the same backgroundIndex and tickCount. One visible difference is that the first refresh after the connection or a resume now comes at once instead of after a one-second sleep. Another is that the rotation counts only ticks seen while the screen is visible. Neither changes what callers get.

Some edge cases still need thought. onRequestPermissionsResult may call startMusicService again, which now only starts and binds the service; the guarded startUpdates keeps a second connection from doubling the schedule. A call to onRequestPermissionsResult with empty arrays still shows the denial dialog and never reaches startMusicService, so that path is untouched. The class comment at the top describes the background thread and must be rewritten to describe the foreground-only refresh. The comment in updateTask about swallowing an exception before binding stays accurate, even though ticks now only run once bound.

A test should pin down several things. Pausing the activity leaves no pending callback on the handler. Resuming while bound schedules exactly one tick, and calling onServiceConnected twice neither throws nor schedules a second chain. With a service that reports isPlaying true at connection time, the play button ends up with the pause drawable after the first tick. After the service pauses without a button press, the next tick switches the play button to the play drawable.

@@ -2,9 +2,10 @@
  * Plays a list of songs through MusicService and shows its progress. onCreate registers a
  * call-state listener, wires the buttons and reads the list from the intent, then
  * startMusicService starts and binds the service. On connect the list, or the one saved in
- * preferences, goes to the service, playback starts at the first song if idle, and the background
- * thread begins. That thread posts updateTask to the main handler about once a second to refresh
- * the seek bar, times, title and rotating background. Close pauses and sets closing so onDestroy
+ * preferences, goes to the service, playback starts at the first song if idle, and screen
+ * refreshes begin. While the player is in the foreground, run posts itself on the main handler
+ * about once a second and calls updateTask to refresh the play button, seek bar, times, title and
+ * rotating background. Close pauses and sets closing so onDestroy
  * stops the service; stop returns to the list and leaves the service running.
  */
 package com.calromex.moabebe.activity;
@@ -71,16 +72,24 @@
     int tickInterval = 10;
     private Handler handler = new Handler();
     /**
-     * Created in startMusicService and started only in onServiceConnected.
-     */
-    private Thread playbackThread;
-
-    /**
-     * running ends the update loop and is cleared in onDestroy; closing is set by the close button
-     * and makes onDestroy stop the service.
-     */
-    private boolean running = true;
+     * Delay between two screen refreshes; run() reschedules itself on handler with it.
+     */
+    private static final long UPDATE_INTERVAL_MS = 1000;
+
+    /**
+     * running is true while a refresh is scheduled on handler; visible is true between onResume
+     * and onPause, and refreshes are scheduled only while it is set and the service is bound.
+     * closing is set by the close button and makes onDestroy stop the service.
+     */
+    private boolean running = false;
+    private boolean visible = false;
     private boolean closing = false;
+
+    /**
+     * Play state the play button currently shows, or null before it is first set, so the icon is
+     * only reloaded when the state changes.
+     */
+    private Boolean shownPlaying = null;
 
     private MusicService musicService = null;
 
@@ -119,8 +128,9 @@
                 musicService.playSong();
             }
 
-            // Starting here means updates begin only once musicService is set.
-            playbackThread.start();
+            // Refreshes begin only once musicService is set, and only while the screen is showing;
+            // a repeated connection does not schedule a second chain.
+            startUpdates();
         }
 
         @Override
@@ -131,10 +141,9 @@
 
     /**
      * startService keeps the service running after this activity unbinds, and bindService provides
-     * the binder; a new Thread object is built on each call.
+     * the binder.
      */
     private void startMusicService() {
-        playbackThread = new Thread(null, this, "BackgroundThread");
         serviceIntent = new Intent(this, MusicService.class);
         serviceIntent.setAction(MusicService.ACTION_PLAY);
         serviceComponent = startService(serviceIntent);
@@ -157,6 +166,18 @@
     }
 
     /**
+     * The icon shows the opposite action: pause while playing, play while paused. Every change of
+     * the icon goes through here so shownPlaying stays in step with the screen.
+     */
+    private void showPlayState(boolean playing) {
+        if (shownPlaying != null && shownPlaying == playing) {
+            return;
+        }
+        shownPlaying = playing;
+        setPlayButtonImage(playing ? "btn_player_pause" : "btn_player_play");
+    }
+
+    /**
      * Inclusive on both ends: Math.random() lies in [0, 1), so the product truncates to 0 through
      * max - min; with 1 and 20 the result is 1 to 20.
      */
@@ -176,6 +197,10 @@
                 isPlaying = musicService.isPlaying();
             } catch (Exception e) {
             }
+
+            // Follows pauses and resumes that do not come from this screen's buttons, and the
+            // state found when the player is reopened.
+            showPlayState(isPlaying);
 
             if (isPlaying) {
                 // The maximum is set on every tick because the duration changes from song to song.
@@ -218,15 +243,34 @@
         }
     };
 
+    /**
+     * One refresh tick on the main thread: updates the screen and schedules the next tick while
+     * running is set. stopUpdates removes a pending tick, so nothing runs after the screen goes away.
+     */
     @Override
     public void run() {
-        while (running) {
-            try {
-                Thread.sleep(1000);
-                handler.post(updateTask);
-            } catch (Exception e) {
-            }
-        }
+        if (!running) {
+            return;
+        }
+        updateTask.run();
+        handler.postDelayed(this, UPDATE_INTERVAL_MS);
+    }
+
+    /**
+     * Schedules an immediate first tick if the service is bound and the screen is showing; a call
+     * while running does nothing, so onResume and onServiceConnected may both call it.
+     */
+    private void startUpdates() {
+        if (running || musicService == null || !visible) {
+            return;
+        }
+        running = true;
+        handler.post(this);
+    }
+
+    private void stopUpdates() {
+        running = false;
+        handler.removeCallbacks(this);
     }
 
     SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
@@ -266,10 +310,10 @@
         if (src == playButton) {
             // The icon is set to the opposite action: pause while playing, play while paused.
             if (musicService.isPlaying()) {
-                setPlayButtonImage("btn_player_play");
+                showPlayState(false);
                 musicService.pausePlayer();
             } else {
-                setPlayButtonImage("btn_player_pause");
+                showPlayState(true);
                 musicService.go();
             }
         } else if (src == stopButton) {
@@ -287,10 +331,10 @@
             launchMusicList(false);
         } else if (src == previousButton) {
             // Previous and next start playback, so the pause icon is shown.
-            setPlayButtonImage("btn_player_pause");
+            showPlayState(true);
             musicService.playPrev();
         } else if (src == nextButton) {
-            setPlayButtonImage("btn_player_pause");
+            showPlayState(true);
             musicService.playNext();
         }
     }
@@ -308,7 +352,7 @@
                 // Pause playback while a call is ringing or active
                 if (state == TelephonyManager.CALL_STATE_RINGING || state == TelephonyManager.CALL_STATE_OFFHOOK) {
                     if (musicService != null && musicService.isPlaying()) {
-                        setPlayButtonImage("btn_player_play");
+                        showPlayState(false);
                         musicService.pausePlayer();
                     }
                 }
@@ -356,10 +400,10 @@
     @Override
     protected void onDestroy() {
         ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-        // The loop is stopped and the service unbound only if a connection arrived; the service is
+        // Refreshes are always stopped; the service is unbound only if a connection arrived, and
         // stopped only after the close button.
+        stopUpdates();
         if (musicService != null) {
-            running = false;
             unbindService(serviceConnection);
             LogUtil.d(TAG, "onDestroy(), unbindService called 2");
             LogUtil.d(TAG, "onDestroy(), musicSrv.isPlaying() : " + musicService.isPlaying());
@@ -382,6 +426,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Nothing is refreshed while the player is not in the foreground.
+        visible = false;
+        stopUpdates();
     }
 
     @Override
@@ -411,6 +458,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        visible = true;
+        startUpdates();
     }
 
 }
